Looking up several app data model definitions at once ignores the session's component cache. Every UID goes to the server, even when its stub is already held, and the stubs that come back are not kept, so a later single lookup of the same UID calls the server again. Bulk lookup should reuse what the session holds, ask the server only for the rest, and leave those stubs available to later lookups. Results should follow the order of the requested UIDs. If the server answers with an unexpected number of stubs, callers should still get its own answer for the full list.

The two ways of getting component stubs disagree about the cache. getComponentStub first asks the session for a stub under the UID, narrows it on a hit, and otherwise fetches the stub and stores it with cacheComponentStub. getComponentStubs does neither: it sends the whole uids array through getComponents and copies the returned sequence into a Vector. Its own comment says that the component cache is neither read nor written there.

Take uids of "A", "B" and "C" where "B" is already cached. Today the server is asked for all three, the Vector holds three freshly returned stubs, and the cache still knows only "B". A following getComponentStub for "A" misses and makes a getComponent call for something the session has just received. What I want is a request for "A" and "C" only, a Vector in the order "A", "B", "C", and a cache that holds all three afterwards, so that the later single lookup of "A" is a hit.

The simplest alternative is to loop over the UIDs and call getComponentStub for each. That gives the right cache behaviour for free, but it turns one bulk request into one request per miss, which is worse than today whenever the cache is cold. The point of getComponents is that many UIDs travel together, so I keep that property: all misses go in a single call, and a fully cached request makes no call at all.

Reading the cache should happen in one way for both paths. The single lookup narrows the cached reference with the session before returning it, and a bulk hit needs exactly the same treatment, otherwise the two methods could hand out differently prepared stubs for one UID. I therefore pull that check and narrow into a small private method that returns null on a miss, and let getComponentStub use it too. For the single path a hit still returns the narrowed stub and a miss still falls through to the server.

The delicate part is putting fetched stubs back in the right places. The Vector is filled with one slot per requested UID, null where the cache has nothing, and the missing UIDs are collected in the same order. After the call, a second pass walks the slots and gives each empty one the next fetched stub. In the example, the first fetched stub goes to slot 0 and is stored under "A", the second goes to slot 2 and is stored under "C". Slot 1 is not touched.

This pairing rests on the server answering in the order it is asked. The present code only says that the Vector keeps the order the server returned, and nothing in the reply ties a stub to its UID other than position. Callers that hold a UID array and get back a bare Vector probably rely on that same correspondence already. Still, the consequence of being wrong grows, because a mispaired stub would now sit in the cache, so the ordering of getComponents is the one assumption I would confirm with the server side.

What I can detect locally is a reply of the wrong length. If "A" and "C" are requested and one stub comes back, there is no telling which UID it belongs to, and guessing would poison the cache. In that case I store nothing and return the server's answer for the complete list, which is what callers receive today. When some UIDs were cached, that takes a second request with the full array; when none were, the first reply already is that answer, so no repeat is needed.

A null inside a reply of the right length is different. Its position is known, so the caller gets null in that slot, just as the present loop would add it. I do not store it, since a null entry reads as a miss anyway. Duplicates need no special handling either: if "A" is requested twice and is not cached, it is sent twice, each slot gets its own returned stub, and the later one is what stays in the cache. An empty uids array now yields an empty Vector without contacting the server.

One side effect deserves attention. A bulk hit now returns the stub that the session holds instead of a newly delivered one, and it passes through the narrow call with the session. That is already the deal for single lookups, so I consider it the consistent outcome, but if a UID could be cached under some other component type, the bulk path would meet the same narrowing result as the single path does. Likewise a null UID in the array now reaches the session's cache lookup before the encoding helper; such a request probably has no meaningful answer today, though that is worth checking.

The signatures of both protected methods stay as they are, and the new methods are private, so subclasses and the surrounding type factory code have nothing to adapt. The encoding of UIDs for the request is also unchanged, because the existing getComponents call simply becomes the body of the private fetch method. The Javadoc of the bulk method does have to change, as it promises a server call every time and says nothing of order.

A test with a stubbed session and factory should pin down which UIDs reach getComponents and what ends up in the cache. The useful cases are all hits with no call, the mixed "A", "B", "C" request with its order checked, a cold cache with exactly one call, and a null slot that is returned but not stored. The short reply needs two cases, one with a partly filled cache, where the full list is requested again, and one with a cold cache, where it is not; in both, cacheComponentStub must not be called.

@@ -10,6 +10,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -59,13 +60,9 @@
 		// reuses the stub.
 		IMANSession session = getIMANSession();
 		// First try the cache
-		if (session.getCachedComponentStub(uid) != null)
-		{
-			// Return the object from the cache, if found
-			ObjectReference stub = ICCTAppDataModelDefinitionHelper.narrow(
-							session, session.getCachedComponentStub(uid));
-			return stub;
-		}
+		ObjectReference cached = findCachedDefinitionStub(session, uid);
+		if (cached != null)
+			return cached;
 		// Else go to the server to get it
 		ICCTAppDataModelDefinitionHolder h = new ICCTAppDataModelDefinitionHolder();
 		ICCTAppDataModelDefinition   stub  = null;
@@ -79,24 +76,76 @@
 	}
 
 	/**
+	 * Get the component stub cached on the session for the given UID, narrowed against
+	 * the session, or null if the cache has none.
+	 */
+	private ObjectReference findCachedDefinitionStub(IMANSession session, String uid)
+			throws Exception
+	{
+		if (session.getCachedComponentStub(uid) == null)
+			return null;
+		return ICCTAppDataModelDefinitionHelper.narrow(
+							session, session.getCachedComponentStub(uid));
+	}
+
+	/**
 	 * Get the array of ICCT component stubs corresponding to the given array of UIDs
 	 * from the ICCT factory stub.
-	 * Makes a server call to get the component stubs.
+	 * Stubs found in the cache are reused; the others are fetched in one server call and cached.
+	 * The result follows the order of the given UIDs.  If the server returns a different number
+	 * of stubs than requested, its answer for all the UIDs is returned as is and not cached.
 	 */
 	protected Vector getComponentStubs(ObjectReference factoryStub, String[] uids)
 			throws Exception
 	{
-		// All UIDs go to the server in one call. The component cache is neither read nor written
-		// here.
+		IMANSession session = getIMANSession();
+		// First try the cache, leaving a null slot for each UID it does not have
+		Vector v = new Vector(uids.length);
+		Vector missing = new Vector();
+		for (int i = 0; i < uids.length; i++)
+		{
+			ObjectReference cached = findCachedDefinitionStub(session, uids[i]);
+			v.addElement(cached);
+			if (cached == null)
+				missing.addElement(uids[i]);
+		}
+		if (missing.isEmpty())
+			return v;
+		// Else go to the server for the missing ones only
+		String[] missingUids = (String[])missing.toArray(new String[missing.size()]);
+		ICCTAppDataModelDefinition[] fetched = fetchDefinitionStubs(factoryStub, missingUids);
+		if (fetched.length != missingUids.length)
+		{
+			// The stubs can't be matched to their UIDs, so nothing is cached or merged.
+			if (missingUids.length < uids.length)
+				fetched = fetchDefinitionStubs(factoryStub, uids);
+			return new Vector(Arrays.asList(fetched));
+		}
+		// Fill the null slots in order and cache each stub under its UID
+		int next = 0;
+		for (int i = 0; i < uids.length; i++)
+		{
+			if (v.elementAt(i) != null)
+				continue;
+			v.setElementAt(fetched[next], i);
+			if (fetched[next] != null)
+				session.cacheComponentStub(uids[i],fetched[next]);
+			next++;
+		}
+		return v;
+	}
+
+	/**
+	 * Get the component stubs for all the given UIDs from the server in one call.
+	 */
+	private ICCTAppDataModelDefinition[] fetchDefinitionStubs(ObjectReference factoryStub, String[] uids)
+			throws Exception
+	{
 		ICCTAppDataModelDefinitionSeq_tHolder stubs = new ICCTAppDataModelDefinitionSeq_tHolder();
 		((ICCTAppDataModelDefinitionFactory)factoryStub).getComponents(
                                                   SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
                                                   stubs);
-		// The Vector keeps the stubs in the order the server returned them.
-		Vector v = new Vector(stubs.value.length);
-		for (int i = 0; i < stubs.value.length; i++)
-			v.addElement(stubs.value[i]);
-		return v;
+		return stubs.value;
 	}
 	
 }
